Reading JSON without a target class loses information today. fromJsonMap turns every number into a Double, so a quantity of 1 comes back as 1.0 and a long id can lose its last digits. For arrays, fromJsonList accepts only objects and throws on something like [1,2]. Callers need a way to read a free-form JSON object or array where whole numbers stay whole at any size and nesting depth, fractions stay Double, and keys keep their order. Unreadable text or the wrong top-level shape should give null. What the existing methods return must not change.

fromJsonMap asks Gson for a HashMap<String, Object>. With Object as the value type, Gson has no hint about what a number should become, so it falls back to Double for all of them. That is harmless for a price, but wrong for a count and lossy for a long identifier, because a Double holds whole numbers exactly only up to 2^53.

A concrete input makes this plain. For {"id":9007199254740993,"qty":1}, the present read gives id as 9.007199254740992E15 and qty as 1.0. The id is off by one, and no later conversion can bring the digit back, since it disappears during parsing. A caller who prints qty or builds a request parameter from it gets "1.0" where the text says 1.

Arrays have a related gap. fromJsonList first reads the text as an ArrayList<JsonObject>, and its own comment says that input such as [1,2] throws. So there is no untyped read for an array of plain values that keeps whole numbers whole. A caller who knows the element type can go through fromJsonType with a TypeToken, as SPHelper does for a list of strings, but that does not keep whole numbers whole when the array is mixed or its contents are not known beforehand.

The tempting fix is to make fromJsonMap itself return whole numbers. I decide against it. UserInfoStore passes the result of fromJsonMap straight into saveUserInfo, and something downstream may well cast a value to Double or store its text form. Changing the runtime type of those values would compile everywhere and fail only at run time. A separate pair of methods, fromJsonMapExact and fromJsonListExact, lets each caller move over knowingly, and the existing ones keep their bodies untouched.

Another option is to configure Gson's own number handling for Object values. Newer releases have a setting for that, but I would have to check which version this project builds against, and a setting that picks between long and double still leaves integers beyond the long range to a lossy fallback. Walking a JsonElement tree depends only on long-standing parts of the library, and JsonObject from the same family is already imported here. The tree also keeps each number's text until I ask for it, which is precisely what an exact read needs.

So the plan is one private parse step that reads the text into a JsonElement and one recursive conversion into ordinary Java values. Objects become maps, arrays become lists, JSON null becomes null, booleans and strings come through as themselves, and numbers go to a small helper that looks at their text. Because the conversion calls itself for every entry and item, a count buried inside an array inside an object gets the same treatment as one at the top.

The number rule is deliberately about how the number is written. If the text contains a point or an exponent letter, the result is a Double, so 19.99 is 19.99 and 1.0 remains 1.0. Otherwise it is parsed as a BigInteger and returned as a Long when it fits. The test for fitting is bitLength() < Long.SIZE: bitLength leaves out the sign bit, so 63 bits is the most a long can carry, and both Long.MAX_VALUE and Long.MIN_VALUE pass. Anything bigger is returned as the BigInteger itself. For the example above, id is the Long 9007199254740993 and qty is the Long 1.

That gives three possible runtime types for a number, and callers should treat values as Number unless they know the range. I considered returning BigDecimal for everything, which would be uniform, but it would make the common case of a small count awkward to use. Long for ordinary integers is what people expect, and the BigInteger case only appears when a Long would be wrong. An exponent form such as 1e3 gives 1000.0, which I accept, because the sender did not write it as a plain integer.

Key order is worth settling at the same time. The present map is a HashMap, whose iteration order has nothing to do with the text. The new conversion builds a LinkedHashMap at each level, so iterating the result follows the document. It costs next to nothing and makes a value that is read, changed slightly and written out again much easier to compare with its source.

For failures I follow fromJsonMap, which swallows the exception and returns null. Both new methods do that, and they also return null when the text is valid JSON of the other shape: an array given to the map method, an object given to the list method, or a bare number given to either. Empty text and a null string make Gson return null for the root, so that check comes before the conversion. This differs from fromJsonList, which lets parse exceptions out, and the class comment should say so, since someone choosing between the two list methods needs to know.

One difference from the old map read deserves attention. As far as I know, Gson's map reading rejects a repeated key at the top level, while its tree keeps the last value. For the new methods that means {"a":1,"a":2} gives a=2 instead of null. I think that is acceptable for a tolerant, free-form read, and no existing caller is affected by it.

The comments need some care as well. The Javadoc of fromJsonMap should say that numbers are always Double and point to the exact variant, because that is where a reader puzzled by 1.0 will look first. The remark inside fromJsonList about [1,2] stays true, but it should name the method that does accept such an array. The conversion of the parsed value to Map<String, Object> is an unchecked cast, and it is safe because the only maps the converter builds have string keys.

Tests should pin the boundaries more than the happy path. I would assert the exact types for 1, 1.0, 9007199254740993, 9223372036854775807 and 9223372036854775808, the last of which must be a BigInteger. A mixed array such as [7,19.99,"a",null,{"n":2}] should give a Long, a Double, a String, a null and a map whose n is the Long 2. Beyond that, I want key order checked on an object with several keys, null results for broken text, empty text and the wrong top-level shape, and one assertion that fromJsonMap still yields 1.0 for {"n":1}, so that nobody later merges the two by accident.

@@ -4,7 +4,9 @@
  * only in how they react: printing a stack trace, logging the input, calling
  * ErrorReporter.report(), or staying silent. fromJsonList returns null only for empty input and
  * otherwise lets parse exceptions reach its caller. SPUtil and SPHelper use these methods to keep
- * structured values as preference strings.
+ * structured values as preference strings. fromJsonMapExact and fromJsonListExact read JSON of
+ * unknown structure without turning whole numbers into Double: they become Long, or BigInteger
+ * when a long is too small. Both silently return null for bad input or another top-level shape.
  */
 package com.transsion.basic.utils;
 
@@ -12,12 +14,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +52,7 @@
     }
 
     /**
-     * 将json字符串转换成Map
+     * 将json字符串转换成Map，数字一律为Double，需要保留整数时使用fromJsonMapExact
      *
      * @param json json字符串
      * @return Map
@@ -65,6 +71,17 @@
     }
 
     /**
+     * 将json字符串转换成Map，整数保持为整数，键的顺序与json一致
+     *
+     * @param json json字符串
+     * @return Map，解析失败或不是json对象时返回null
+     */
+    public static Map<String, Object> fromJsonMapExact(String json) {
+        Object value = parsePlainValue(json);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
      * 将json字符串转换成指定类型
      *
      * @param json json字符串
@@ -97,7 +114,7 @@
         Gson gson = new Gson();
         // Parsing happens in two passes: first into generic JsonObject elements, then each element
         // into elementType. Input that is not an array of objects, such as [1,2], throws from here
-        // instead of returning null.
+        // instead of returning null. fromJsonListExact accepts such arrays.
         List<JsonObject> list = gson.fromJson(json, new TypeToken<ArrayList<JsonObject>>() {
         }.getType());
         List<Object> result = new ArrayList<>();
@@ -107,6 +124,17 @@
         return result;
     }
 
+    /**
+     * 将json数组转换成List，元素可以是任意json值，整数保持为整数
+     *
+     * @param json json字符串
+     * @return List，解析失败或不是json数组时返回null
+     */
+    public static List<Object> fromJsonListExact(String json) {
+        Object value = parsePlainValue(json);
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
     public static <T> T fromJsonObject(String json, Class<T> clazz) {
         Gson gson = new Gson();
         try {
@@ -115,6 +143,57 @@
             ErrorReporter.report();
         }
         return null;
+    }
+
+    private static Object parsePlainValue(String json) {
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            return root == null ? null : toPlainValue(root);
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength() does not count the sign bit, so a long holds at most 63 bits.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
     }
 
     static class ObjectMapTypeToken extends TypeToken<Map<Object, Object>> {
